Show all of an ordered item's sku values in the order detail rows. Today the intro line under the title shows only the first sku value. Two rows for the same goods that differ only in a later value, such as the size, therefore read the same there, and the buyer cannot check what was ordered.

The line should list every value in the order the item holds them, clearly separated, and skip blank ones. An item with a single value should read as it does now. An item with no sku values should show an empty line instead of failing.

The intro text of each row comes from `item.sku.new_sku[0].`val``, so `convert` reads one entry of the list and ignores the rest. `new_sku` is indexed like a list, and nothing in the row hints that further entries exist. If an item was bought as a colour plus a size, the row names the colour and silently drops the size. Title, quantity and price do not make up for that, because two variants of the same goods can share all three.

With values, take an item whose `new_sku` holds "红色" and then "XL". The present expression gives "红色", and a second row holding "红色" and "M" also gives "红色". With all values joined, the first row reads "红色 / XL" and the second "红色 / M". An item holding only "红色" gives "红色" both before and after, since a separator is only written between two values.

I put the joining in a private function, `skuText`, which takes the goods bean and returns the finished string. The `setText` chain in `convert` is already a long run of one-line calls, and a loop with a blank check does not fit inside it. The chain keeps its shape, and only the argument for `iv_order_detail_goods_intro` differs. The separator goes into a private constant so that its one purpose is named. The text is built fresh from the item on every bind, so a recycled row cannot keep values from the item it showed before.

I considered making this a constructor option that is off by default. `OrderAndScoreActivity` creates the adapter with just the list and then calls `setOrderGoodsEntity`, so an option that is off would leave that screen as incomplete as it is today. Showing only part of what was bought is not a mode anyone would plausibly choose, so the full text becomes the normal behaviour. The constructor and `setOrderGoodsEntity` keep their signatures, and the activity needs no change to get the new text.

Blank entries need a decision. A plain join of "红色", "" and "XL" would give "红色 /  / XL", which looks like a rendering fault. I skip null and blank values and write the separator only when the builder already holds text. That also covers a blank first entry: "" followed by "XL" shows nothing today, and will show "XL" with no leading slash.

The empty list is the other case that changes. Today index 0 on an empty `new_sku` throws during binding, so goods without any variants would bring down the whole list. Looping over the entries instead yields an empty string, and the row still shows its title, quantity and price. The comment above the chain currently says that both `photo` and `sku.new_sku` must hold at least one entry. That remains true only for `photo`, so the comment has to say so. The header comment also speaks of the first sku value and needs the same correction.

Two things outside this code still have to be checked. The first is that `new_sku` on an ordered item holds the values the buyer chose and not every variant on offer; the order context makes that probable, but the server data should confirm it. The second is the layout: if the intro view is limited to one line, a long combination will probably be cut off. That would be a matter for the layout file, and even then the row shows no less than the first value does now, as long as that value fits.

A test should pin down the text bound to `iv_order_detail_goods_intro`. One value must come out unchanged, two values must come out in list order with " / " between them, and a blank value at the start, middle or end must leave no stray separator. An empty `new_sku` must bind without an exception and give an empty string. It is also worth binding a two-value item and then an empty one to the same holder, to confirm that the old text is overwritten.

@@ -1,5 +1,5 @@
 /*
- * Fills one item_order_score row per ordered goods item with its icon, title, first sku value,
+ * Fills one item_order_score row per ordered goods item with its icon, title, sku values,
  * quantity and price, and sets the label and visibility of the row's action button. The button
  * depends on order-level status held in odm, so setOrderGoodsEntity must be called before any row
  * is bound; reading the unset lateinit field throws.
@@ -16,7 +16,13 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
 class OrderDetailAdapter(list: List<OrderGoodsEntity.OrderGoodsBean>) : BaseQuickAdapter<OrderGoodsEntity.OrderGoodsBean, BaseViewHolder>(R.layout.item_order_score, list) {
+    private companion object {
+        /** Stands between two sku values in a row's intro text. */
+        const val SKU_SEPARATOR = " / "
+    }
+
     private lateinit var odm: OrderGoodsEntity
+
     /**
      * A received order's row is labelled by its own is_comment; the other labels depend on
      * order-level state in odm, so every row of such an order shows the same label.
@@ -52,15 +58,35 @@
                     }
                 }
             }
-            // photo and sku.new_sku must each hold at least one entry, and price is divided by 100
-            // before formatting, so a price of 1250 is passed to doubleToString as 12.5.
+            // photo must hold at least one entry, while an empty sku.new_sku only gives an empty
+            // intro text. price is divided by 100 before formatting, so a price of 1250 is passed
+            // to doubleToString as 12.5.
             helper.setImageWithImageLoader(R.id.iv_order_detail_goods_icon, item.photo.get(0))
                     .setText(R.id.iv_order_detail_goods_name, item.title)
-                    .setText(R.id.iv_order_detail_goods_intro, item.sku.new_sku[0].`val`)
+                    .setText(R.id.iv_order_detail_goods_intro, skuText(item))
                     .setText(R.id.iv_order_detail_goods_num, "数量 x" + item.quantity)
                     .setText(R.id.iv_order_detail_goods_price, "¥ " + OtherUtils.doubleToString(item.price / 100.0))
                     .addOnClickListener(R.id.item_order_detail_backgoods)
         }
+    }
+
+    /**
+     * Joins all values in sku.new_sku in list order, so that rows for the same goods can be told
+     * apart by any of their values. Blank values are skipped together with their separator; the
+     * result is empty when no value is left.
+     */
+    private fun skuText(item: OrderGoodsEntity.OrderGoodsBean): String {
+        val text = StringBuilder()
+        for (sku in item.sku.new_sku) {
+            if (sku.`val`.isNullOrBlank()) {
+                continue
+            }
+            if (text.isNotEmpty()) {
+                text.append(SKU_SEPARATOR)
+            }
+            text.append(sku.`val`)
+        }
+        return text.toString()
     }
 
     fun setOrderGoodsEntity(oge: OrderGoodsEntity) {
